The category grid shows only logos. Nothing tells a user which category a button belongs to. This matters most when a logo fails to load: every broken button then shows the same placeholder image. Screen readers also find nothing to announce for these buttons. The category names are already fetched with the list, yet they never appear until a subcategory has been chosen.

Please make a long press on a category logo show that category's name briefly, and expose the name as the button's accessible label. A normal tap must behave exactly as it does today.

Today createlist turns every category into a bare ImageButton. The only thing the user sees is the logo Glide loads from listgambar[i]. The placeholder and error image are both the noimage drawable. If the logo request fails, or the server points at a missing file, the button looks the same as every other broken one. The name for that slot already sits in listkategori[i], but it is read in only one place: cekclick copies it into selectedCategoryName, which is later stored for the next screen.

So the information is present but never shown in the grid, and the buttons have no content description. An accessibility service can only announce them as unlabeled buttons.

The wiring for each button is written twice. The slot-1 branch, which opens a new row, has its own copy. The slots 2 to 4 branch, which appends to the row found by id, has an identical one. Each copy captures a final position, sets an OnClickListener that calls cekclick(position), and sets an OnTouchListener. That touch listener tints the drawable with abumudabgt2 on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and always returns false.

If I add a long-press listener and a content description in place, I have to add them to both copies and keep the copies in step forever. That duplication is the real awkwardness here.

I will therefore move the per-button wiring into one private method, bindCategoryButton(ImageButton, int). Both branches will call it with the button and the loop index. It sets the content description from listkategori[position] and installs the same click listener and the same touch listener as before. It also adds an OnLongClickListener that shows the name in a short toast.

The Glide loading, layout params, scale type and transparent background stay where they are in each branch. Only the listeners move. That keeps the change about the one feature and leaves image loading alone. The @SuppressLint("ClickableViewAccessibility") annotation goes with the touch listener onto the new method, since createlist no longer sets a touch listener itself.

I considered a simpler option: drawing the name as text under each logo. The row layout copies layoutcontoh's params and each button copies the template button's params. Wrapping each button in a vertical container with a TextView would change how those params behave inside the row, and could break the four-per-row sizing on all three screen buckets. A long press plus a content description adds the label without touching the geometry. That is why I prefer it.

The important behavioural detail is how the long press and the click interact. The touch listener returns false, so the framework's own touch handling still runs. That handling performs the long click after the long-press timeout. When the OnLongClickListener returns true, the framework records the long press as handled and does not perform the click on ACTION_UP. So the new listener returns true.

Take a category at index 2 whose listkategori entry is "Pelet". Today a finger held on that button tints the logo on ACTION_DOWN. Because no long-click listener exists, lifting the finger clears the tint and fires the click. cekclick(2) then sets idkategori and selectedCategoryName and starts getdatasub, which puts up the progress dialog. With the new method, the same hold shows a toast reading "Pelet" once the long-press timeout passes. Lifting still clears the tint through the unchanged touch listener, but no click fires, so no subcategory request starts. A quick tap on the same button still goes straight to cekclick(2), exactly as now.

Rapid long presses across several logos would queue one toast behind another under Toast's normal behaviour. The names would then keep appearing well after the user has moved on. To avoid that, I keep the last toast in a private field, categoryNameToast, and cancel it before showing the next one.

The field is private and only used here. Nothing outside the class depends on it. The public fields and the static idkategori stay as they are, so Bantuan and Profil, which only start this activity, are unaffected.

The toast is built with Kategori.this as context, which is safe because the listener only runs while the activity's views receive touches. The name is captured when bindCategoryButton runs. It matches what cekclick reads for the same index, because listkategori is only replaced when getdata runs again, and createlist rebuilds the grid afterwards.

The invisible filler buttons that pad the last row get no listeners and no label. They are INVISIBLE, so they cannot be tapped and are not announced, and I leave that loop untouched. One edge case: if the server sends an empty kategori string, it is trimmed to "". That gives an empty content description and an empty toast. This is harmless and mirrors what the dialog already receives as selectedCategoryName, so I do not special-case it.

The comments need to follow the code. The file header says tapping a button records the category. It should also say that a long press only shows the name, which doubles as the spoken label. The note on the parallel arrays should mention that the name now labels each logo. The createlist javadoc should say that each real button is wired through bindCategoryButton and that the fillers are not. The two inline comments in the slot-1 branch described the click and the touch listener; they move with that code. What stays behind at the call site is a short remark that the index passed per button is what cekclick uses for listid and listkategori.

A test should pin down several things. After createlist with a known count, every real button's content description equals listkategori at its index. The fillers have none. Performing a long click on a button returns true, shows the matching name, and does not start getdatasub. performClick on the same button still calls cekclick with the right index, which is visible through idkategori and selectedCategoryName. A second long click on another button should cancel the first toast.

Finally, the tint must still appear on ACTION_DOWN and clear on ACTION_UP in both the first slot of a row and the later slots. The touch listener now lives in one place, so a check that covers both positions confirms the two branches really share it.

@@ -4,7 +4,8 @@
  * check opens a non-cancelable dialog whose OK button finishes the activity. Once the first three
  * checks pass, a background task posts the API key to the category endpoint, fills parallel
  * id/name/logo arrays and a count, and then builds a grid of image buttons, four per row. Tapping
- * a button records that category and starts a second task for its subcategories. The chosen
+ * a button records that category and starts a second task for its subcategories; long-pressing it
+ * only shows the category name, which also serves as the button's spoken label. The chosen
  * subcategory is written to shared preferences before the content screen opens, and a bottom
  * navigation bar swaps to sibling screens, finishing this one each time.
  */
@@ -98,8 +99,14 @@
     public static String idkategori;
     public String selectedCategoryName;
     /**
+     * Last toast opened by a long press on a category logo, kept so the next long press can cancel
+     * it instead of queueing another name behind it.
+     */
+    private Toast categoryNameToast;
+    /**
      * listid, listkategori and listgambar are parallel: index i holds the id, name and logo file
-     * of the i-th category in server order. subCategoryNames holds the names from the last
+     * of the i-th category in server order; the name also labels each logo button for long presses
+     * and screen readers. subCategoryNames holds the names from the last
      * subcategory response and feeds the choice dialog.
      */
     public String[] listid, listkategori, listgambar, subCategoryNames;
@@ -339,9 +346,9 @@
      * swaps the loading panel for the scroll view. It must run on the UI thread after getdata has
      * filled the arrays. It clears layoutisi first, so calling it again rebuilds the grid rather
      * than appending to it. Rows copy layoutcontoh's layout params, and buttons copy layout params
-     * and scale type from a template button chosen by screen size.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * and scale type from a template button chosen by screen size. Each real button is wired to
+     * its category through bindCategoryButton; the invisible fillers get no listeners or label.
+     */
     public void createlist(){
         LinearLayout layout = (LinearLayout) findViewById(R.id.layoutisi);
         layout.removeAllViewsInLayout();
@@ -417,40 +424,9 @@
                 } else {
                     imgbut.setImageResource(R.drawable.noimage);
                 }
-                // Captured per button so the click reports this category's index, which cekclick
+                // The index is passed per button so the tap reports this category, which cekclick
                 // uses for both listid and listkategori.
-                final int position = i;
-                imgbut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //cek listener,posisi,id
-                        cekclick(position);
-                    }
-                });
-                // Tints the logo with abumudabgt2 while pressed and clears the tint on release or
-                // cancel; other actions return early without invalidating. It always returns
-                // false, so the event still reaches the click listener and the tap still opens the
-                // subcategories.
-                imgbut.setOnTouchListener(new View.OnTouchListener(){
-                    public boolean onTouch(View v, MotionEvent event) {
-                        ImageButton allbutton = (ImageButton) v;
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                allbutton.getDrawable().setColorFilter(getResources().getColor(R.color.abumudabgt2), PorterDuff.Mode.SRC_ATOP);
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL: {
-                                allbutton.getDrawable().clearColorFilter();
-                                break;
-                            }
-                            default:
-                                return false;
-                        }
-                        allbutton.invalidate();
-                        return false;
-                    }
-                });
+                bindCategoryButton(imgbut, i);
                 lay.addView(imgbut);
                 ke++;
             }else{
@@ -487,34 +463,7 @@
                 } else {
                     imgbut.setImageResource(R.drawable.noimage);
                 }
-                final int position = i;
-                imgbut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //cek listener,posisi,id
-                        cekclick(position);
-                    }
-                });
-                imgbut.setOnTouchListener(new View.OnTouchListener(){
-                    public boolean onTouch(View v, MotionEvent event) {
-                        ImageButton allbutton = (ImageButton) v;
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                allbutton.getDrawable().setColorFilter(getResources().getColor(R.color.abumudabgt2), PorterDuff.Mode.SRC_ATOP);
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL: {
-                                allbutton.getDrawable().clearColorFilter();
-                                break;
-                            }
-                            default:
-                                return false;
-                        }
-                        allbutton.invalidate();
-                        return false;
-                    }
-                });
+                bindCategoryButton(imgbut, i);
 
                 LinearLayout lin = findViewById(id);
                 lin.addView(imgbut);
@@ -557,6 +506,62 @@
         // panel instead.
         linearloading.setVisibility(View.GONE);
         scrollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires one category button to its index. A tap records the category and opens its
+     * subcategories, a long press shows the category name in a short toast, and a press tints the
+     * logo until release or cancel. The name also becomes the button's content description, so
+     * screen readers announce the category instead of an unlabeled image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindCategoryButton(ImageButton imgbut, final int position) {
+        final String nama = listkategori[position];
+        imgbut.setContentDescription(nama);
+        imgbut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //cek listener,posisi,id
+                cekclick(position);
+            }
+        });
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // open the subcategory dialog. A toast still showing from an earlier long press is
+        // cancelled first so names do not queue up behind each other.
+        imgbut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (categoryNameToast != null) {
+                    categoryNameToast.cancel();
+                }
+                categoryNameToast = Toast.makeText(Kategori.this, nama, Toast.LENGTH_SHORT);
+                categoryNameToast.show();
+                return true;
+            }
+        });
+        // Tints the logo with abumudabgt2 while pressed and clears the tint on release or cancel;
+        // other actions return early without invalidating. It always returns false, so the event
+        // still reaches the click and long-click handling.
+        imgbut.setOnTouchListener(new View.OnTouchListener(){
+            public boolean onTouch(View v, MotionEvent event) {
+                ImageButton allbutton = (ImageButton) v;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        allbutton.getDrawable().setColorFilter(getResources().getColor(R.color.abumudabgt2), PorterDuff.Mode.SRC_ATOP);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        allbutton.getDrawable().clearColorFilter();
+                        break;
+                    }
+                    default:
+                        return false;
+                }
+                allbutton.invalidate();
+                return false;
+            }
+        });
     }
 
     /**
